When the dispatch history of an order is opened, the list area says nothing unless there are entries to show. A request still running, an order with no recorded shipments and a failed request all look the same once the error toast has faded. After a failure, the only way to try again is to leave the screen and come back.

The list area should say whether it is loading, has no records or failed to load, and a failed load should be repeatable by tapping that message. Orders that do have entries must look as they do today, and the error toast stays.

The history request has two outcomes in this screen. On success the form's log entries go into the adapter through refresh and every row is redrawn. On failure the only thing that happens is showToast(error). The comment on numberRecordPrefix says so itself: the failure path leaves the screen unchanged. Since the list starts empty, unchanged means blank.

That gives one blank list three different meanings. It can mean that the answer has not arrived, that the order really has no recorded shipments, or that the request failed a while ago and the toast is gone. Someone checking whether a parcel was dispatched can easily read the third as the second, and that is the costly mistake here, because it looks like a fact about the order.

The cause is that nothing remembers how the request went. The adapter knows only its entries, and the failure lambda discards its knowledge as soon as the toast is shown. So I need one small piece of state with three values, loading, loaded and failed, and somewhere to display it.

I want the message inside the list, as a single row that appears only when there are no entries. The obvious alternative is a separate text view in the activity layout, toggled against the RecyclerView. That needs a new view in the layout resource and two visibilities kept in step with the data. The adapter already sits exactly where the blank space is and already decides what is drawn there, so a second row type keeps the whole matter in one class.

The row itself is a plain TextView built in code, full width, centred and with some padding scaled by the display density. A layout file for one line of text would buy little. The wording goes in as Chinese literals, which follows the toolbar title style of this class, and the three texts are 正在加载…, 暂无录入记录 and 加载失败，点击重试.

The count is the part to get right. BaseAdapter already supplies getItemCount, since InnerAdapter does not define one, and I infer that it returns the size of mDataList. I ask the superclass for that number and report 1 when it is 0, otherwise the number itself. The view type uses the same test, so count and type cannot disagree. Records keep type 0, the RecyclerView default, and the message gets type 1.

Take an order whose form comes back with an empty list of log entries. Under the present lines refresh receives the empty list, notifyDataSetChanged runs, and the RecyclerView has 0 rows to draw, so the user sees nothing. With the new behaviour the state becomes loaded, the adapter reports 1 row of the message type, and that row reads 暂无录入记录. With two entries the adapter reports 2, both of the record type, and both are bound by bindPosition just as they are now.

Now take a request that fails on opening. Today the toast appears and the list keeps its 0 rows. With the change the toast still appears, and the single row moves from 正在加载… to 加载失败，点击重试. A tap calls numberRecordPrefix again, which puts the row back to loading before the request is sent. If that second attempt returns two entries, the message row disappears and the two records take its place.

Retry brings the risk of duplicate requests from quick taps. The row's redraw waits for the next layout pass, so relying on the view alone to stop being clickable would leave a short gap. The click handler therefore checks the state itself and sends only when it is failed. The first tap changes the state to loading synchronously, so a second one finds nothing to do. I still switch the clickable flag with the state, so that the loading and empty messages do not present themselves as tappable.

Retrying by calling numberRecordPrefix, and not some separate reload path, means the second request carries the same orderid from the same mOrder and ends in the same two callbacks. Nothing about the request or its parameter changes. ExpressOrderActivity starts this screen with an ordinary Intent for the class, and that keeps working without any change on its side.

Binding needs care because onBindViewHolder casts every holder to ViewHolder. With two holder classes that cast would fail on the message row, so the message case is handled first and returns. The comment beside the cast justifies it by saying every holder comes from onCreateViewHolder, which would no longer be reason enough, so it has to speak of the remaining holders only. The descriptions of the list starting empty, of the failure leaving the screen unchanged and of a single view type also stop being true and need to follow.

I fold the notifyDataSetChanged call into the method that sets the state. Every state change has to be followed by a redraw, and keeping the two together means no caller can forget it. On success the order matters: refresh goes first, then the state, so the redraw already sees the new entries. If the load method were ever called while records are on screen, the count would stay above 0 and the records would remain visible through both loading and failure, which seems the right behaviour.

Two things outside this class deserve a check. One is that the presenter calls the error callback for every kind of failure, because a silent one would now leave 正在加载… standing. It probably does, given that the toast depends on it. The other is how refresh and the inherited count treat a null list, should the server leave the log entries out altogether. I pass the value on exactly as it is passed today, so that case is neither better nor worse than before.

A test should pin down the adapter's count and type for zero and for several entries, and the text in each of the three states. It should also check that a tap sends a request only in the failed state, that two immediate taps send just one, and that a failure still shows the toast. The last useful case is failure, tap, then success with entries, ending with the records alone in the list.

@@ -2,6 +2,8 @@
  * Shows the dispatch history of one order. It reads the order from the launching intent and asks
  * OrderPresenter for that order's express form, keyed by the order id. It then fills the header
  * text views from the form's order and hands the form's log entries to InnerAdapter for the list.
+ * While there are no entries to show, the list holds one row saying whether the request is still
+ * running, found nothing or failed; tapping the failed row sends the request again.
  * Views must be bound and the presenter injected before the request goes out, which is why
  * onCreate binds first and init injects before calling numberRecordPrefix.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +95,8 @@
         // order id is read straight away to build the request.
         mOrder = (Order) getIntent().getSerializableExtra("ORDER");
 
-        // The adapter and layout manager are attached before the request, so the list starts empty
-        // and only needs its data replaced when the response arrives.
+        // The adapter and layout manager are attached before the request, so the list starts with
+        // its loading row and only needs its data and state replaced when the response arrives.
         mAdapter = new InnerAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
@@ -102,11 +105,14 @@
     }
 
     /**
-     * Sends a single parameter, orderid. On success it redraws every header field and the list
-     * from the returned form; on failure it shows the error message as a toast, leaving the
-     * screen unchanged.
+     * Marks the list as loading and sends a single parameter, orderid. On success it redraws the
+     * header fields and the list from the returned form; on failure it shows the error message as
+     * a toast, leaves the header alone and marks the list as failed. The failed row calls this
+     * method again to retry.
      */
     void numberRecordPrefix() {
+        mAdapter.showLoadState(InnerAdapter.STATE_LOADING);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("orderid", mOrder.getOrderid());
         //获取单号录入初始化的数据
@@ -124,26 +130,65 @@
             mTvRecipientAddress.setText(order.getAddress());
             mTvPostCode.setText(order.getPostcode());
 
-            // Replaces the list data with the form's log entries, then tells the RecyclerView to
-            // redraw every row.
+            // Replaces the list data with the form's log entries, then marks the request as done,
+            // which also makes the RecyclerView redraw every row.
             mAdapter.refresh(orderForm.getLogexpress());
-            mAdapter.notifyDataSetChanged();
-
-        }, error -> showToast(error));
+            mAdapter.showLoadState(InnerAdapter.STATE_LOADED);
+
+        }, error -> {
+            showToast(error);
+            // The toast fades, so the list keeps saying that the request failed.
+            mAdapter.showLoadState(InnerAdapter.STATE_FAILED);
+        });
     }
 
     /**
      * Shows ExpressOrderForm.LogExpress entries from the inherited mDataList, one
-     * item_number_record row per entry, all of a single view type.
+     * item_number_record row per entry. Without entries it shows a single status row instead,
+     * whose text follows mLoadState.
      */
     class InnerAdapter extends BaseAdapter<ExpressOrderForm.LogExpress> {
+        static final int STATE_LOADING = 0;
+        static final int STATE_LOADED = 1;
+        static final int STATE_FAILED = 2;
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_STATUS = 1;
+
+        private static final int STATUS_PADDING_DP = 24;
+
+        private int mLoadState = STATE_LOADING;
 
         public InnerAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * Records how the request stands and redraws the list, so the two never drift apart.
+         */
+        void showLoadState(int loadState) {
+            mLoadState = loadState;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            int recordCount = super.getItemCount();
+            // The one extra row is the status row, which stands in for the missing entries.
+            return recordCount == 0 ? 1 : recordCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return super.getItemCount() == 0 ? TYPE_STATUS : TYPE_RECORD;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(parent);
+            }
+
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_number_record, parent, false);
 
             ViewHolder holder = new ViewHolder(view);
@@ -152,9 +197,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bindLoadState();
+                return;
+            }
+
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The cast is needed because the overridden signature uses the base holder type; every
-            // holder here comes from onCreateViewHolder, so the cast holds.
+            // The cast is needed because the overridden signature uses the base holder type;
+            // onCreateViewHolder makes only two kinds and the status row is handled above, so the
+            // cast holds.
             viewHolder.bindPosition(position);
         }
 
@@ -185,6 +236,40 @@
                 mTvOptionDate.setText(express.getExpresstime());
             }
         }
+
+        /**
+         * The single row shown while there are no entries: a centred text, tappable after a failure.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            private final TextView mTvStatus;
+
+            StatusViewHolder(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+                mTvStatus = (TextView) itemView;
+                mTvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mTvStatus.setGravity(Gravity.CENTER);
+                int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                mTvStatus.setPadding(padding, padding, padding, padding);
+                mTvStatus.setOnClickListener(v -> {
+                    // A second quick tap can arrive before the row is redrawn as loading.
+                    if (mLoadState == STATE_FAILED) {
+                        numberRecordPrefix();
+                    }
+                });
+            }
+
+            void bindLoadState() {
+                if (mLoadState == STATE_FAILED) {
+                    mTvStatus.setText("加载失败，点击重试");
+                } else if (mLoadState == STATE_LOADED) {
+                    mTvStatus.setText("暂无录入记录");
+                } else {
+                    mTvStatus.setText("正在加载…");
+                }
+                mTvStatus.setClickable(mLoadState == STATE_FAILED);
+            }
+        }
     }
 
 }
